Screens that keep a short "recent" list, such as search history or saved keywords, store it as a string list in the app settings. Today each screen has to load the list, handle the case where nothing was saved yet, drop an earlier copy of the entry, put the new one first, cut the list to size and save it back, and likewise for deleting one entry. Add this to the settings helper, so entries can be added most-recent-first without duplicates up to a limit, or removed. A stored list that is missing or unreadable should count as empty, not crash the screen.

The settings helper keeps string lists as JSON under a key. putStringList serializes the whole list with Gson, and getStringList reads it back as a fresh ArrayList, or returns null when the key was never written. That is all it offers for lists: whole-list save and whole-list load. The program uses these lists for things like search history under "sousuojl" and keywords under "guanjizi", which are classic recent-entries lists, so every screen that maintains one has to write the same read-modify-write sequence itself.

That sequence has several small traps, and each caller has to avoid them separately. getStringList returns null for a key that was never saved, so a caller that goes straight to addAll or add on the result crashes on first use. Adding a term that is already in the history should move it to the front rather than store it twice. The list has to be capped, or the history grows without bound in the preferences file. If the stored text is not valid JSON, Gson throws JsonSyntaxException out of getStringList. The serializable-list reader, by contrast, catches its read errors and returns null.

I want two public operations that do the whole job on the stored list. addRecentString takes a key, a value and a maxSize. It drops every earlier copy of the value, puts it at index 0, and trims from the tail until the list holds at most maxSize entries. Then it saves the list and returns it, so the screen can refresh its adapter without reading the key again. removeFromStringList drops every copy of a value and returns whether anything changed. It writes only in that case, so removing something that is not there costs no apply.

Both need the same starting point: the stored list as a mutable, non-null list. That goes into a private readStringList next to getSp. It calls getStringList, treats null as a new empty ArrayList, and catches JsonSyntaxException, printing the trace the same way getSerializableList already does and starting empty. For the history helpers that is the right recovery, because the next save overwrites the broken value with valid JSON. I deliberately leave getStringList itself alone. Its doc promises null only for "none was saved", callers already depend on that, and turning its exception into null would change what existing callers get. Stored "null" text, which is what putStringList(null) writes, already comes back from Gson as null, so it is treated as empty as well.

For dropping duplicates I use removeAll with Collections.singletonList(value) rather than remove(value). remove only takes the first occurrence. A list written earlier by hand-rolled code may hold the same entry twice, and after addRecentString it should hold it exactly once. removeAll on an ArrayList goes through contains on the argument, so a null value also matches null entries without extra code. I don't add a null guard, because Gson writes and reads null elements consistently. Trimming removes from the end while the size is over maxSize, which also covers a stored list that is already longer than a smaller limit passed now.

A maxSize below 1 makes no sense: the value just added would be trimmed away at once. So addRecentString throws IllegalArgumentException for it, in the same style as putSerializableList throwing for items that can't be serialized. It is a programming error, not a runtime condition a screen should recover from.

The storage format does not change. Both helpers save through putStringList, so the key still holds a plain JSON array of strings, and any screen that still reads it with getStringList sees the same shape as before. Nothing existing changes its result or its exceptions. Callers that keep doing their own list handling keep working. The class comment gets one more sentence, since the class now does more than save and load whole lists.

Two examples. With ["a","b","c"] stored, a caller today who wants "b" at the front has to do the load, remove, insert and save itself. addRecentString(ctx, key, "b", 3) yields and stores ["b","a","c"]. With the same list, adding "d" with a limit of 3 first gives ["d","a","b","c"], then trims to ["d","a","b"]. For a key never saved, adding "x" with a limit of 10 gives ["x"], where a caller using getStringList directly would have gotten null. If the stored text is something like "[oops", readStringList starts from an empty list, and the result is ["x"] with valid JSON written back.

removeFromStringList on ["a","b","a"] with "a" stores ["b"] and returns true. On a key never saved it returns false and writes nothing.

A test should pin down move-to-front and dedup, including a stored list that already holds duplicates. It should check trimming at exactly maxSize and at a limit smaller than the stored list, the IllegalArgumentException for maxSize 0, a missing key, a malformed stored value being replaced, and that removeFromStringList returns false without writing when the value is absent. It should also check that the stored value stays readable by getStringList after each operation.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -13,11 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's own settings in one preferences file. Readers get null for a key never saved.
  * String lists are kept as JSON, serializable lists as Base64 of their Java serialization.
+ * String lists can also be kept as recent-entries lists: newest first, no duplicates, capped.
  */
 public class SharedPrefrenceUtils {
 
@@ -25,6 +28,18 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The saved string list as a mutable list, empty when none was saved or it isn't valid JSON. */
+    private static List<String> readStringList(Context context, String key) {
+        List<String> list;
+        try {
+            list = getStringList(context, key);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -55,6 +70,35 @@
         }
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+    }
+
+    /**
+     * Puts value at the front of the saved list, dropping every earlier copy of it and
+     * anything beyond maxSize entries, saves it and returns it. A list never saved, or one
+     * that can't be read back, starts out empty.
+     */
+    public static List<String> addRecentString(Context context, String key, String value, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        List<String> list = readStringList(context, key);
+        list.removeAll(Collections.singletonList(value));
+        list.add(0, value);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putStringList(context, key, list);
+        return list;
+    }
+
+    /** Drops every copy of value from the saved list; returns whether anything was dropped. */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        List<String> list = readStringList(context, key);
+        if (!list.removeAll(Collections.singletonList(value))) {
+            return false;
+        }
+        putStringList(context, key, list);
+        return true;
     }
 
     public static void putSerializableList(Context context, String key, List<?> list) {
